The flash-sale screen counts down once and then goes dead. When the session runs out, the timer sits at its end and nobody learns that the next session is on until they reopen the page. If the schedule already lists an ended session first, the countdown is over before it begins, and a second schedule reply sets two countdowns writing to the same text. We want one countdown at a time, for the first session that still has time left, with the schedule fetched again when it ends. No such fetch may happen while the page is in the background, and nothing may keep ticking once its view is gone.

The flash-sale path starts in two places. When a bean arrives and the type is "8", both the `dataBean` and the `storeBean` observers hide the normal block, show the timer row and call `model.queryTime` with the promotion code. The reply lands in the `times` observer, which builds a `SpikeTimerUtils` on the time text and calls `start()`. Nothing after that point looks at the schedule again, so the screen's knowledge of the sale is frozen at that reply.

The `times` observer has three weaknesses that belong together. It reads only `it[0].seckillTime.get(0)`, so an ended session at the head of the list hides any later one. It throws away the object it starts, so a later reply cannot replace a running countdown. And it records neither when the session ends nor how to ask for the schedule again, so reaching zero has no consequence for the page.

Take a reply whose first session has a `countDown` of 90. The present lines start a timer of 90 000 ms and that is the end of the story. With the new lines the same timer starts with the same 1000 ms tick, and the fragment also stores an end moment 90 000 ms ahead and posts a callback for it. When the callback runs, the query goes out again and its reply starts the next countdown.

Now take a reply whose first entry holds two sessions with `countDown` 0 and 3600. Today the timer gets 0 ms, so it has nothing to count. The new loop skips the first session because nothing is left of it, and starts 3 600 000 ms for the second. This matters most right after a rollover, since a server may well still list the session that just ended. I read `countDown` on a later session as the seconds that session has left to show; the field's use supports that for the first one, but it should be checked against the backend for the others.

When the first session has time left, the choice is exactly the one made today, so an ordinary schedule behaves as before. When no session has time left, I still start a timer with 0 ms, because a zero `countDown` in first place does that today and `SpikeTimerUtils` probably renders its finished state from it. In that case no callback is posted. That is what prevents a loop: a reply with nothing left to count cannot trigger another query.

A null `countDown` currently hits the `!!` and throws, and an entry with an empty `seckillTime` throws on `get(0)`. Once I walk over all sessions, I can't keep the assertion, because one incomplete later session would bring down a page that works today. Treating a missing value as zero time left follows naturally from the question the loop asks. An empty outer list still starts nothing, as now, and it also leaves a running countdown alone.

For the refetch I need the promotion code, and the two beans keep it in different places: `it.promote.prCode` and `it.prCode`. I could store the code in a field, but what has to be repeated is the call itself. So each observer hands over its own query as a function, and a small `showSpike` switches the blocks, remembers the query and runs it. That also folds the repeated block switching of the two branches into one place. The first query goes out at the same point as before.

One alternative is to hook into the end of `SpikeTimerUtils` itself. I would have to change that class for it, and other screens may use it too. Another is to write a new ticking timer in the fragment, but then I would also have to take over how the time is printed, and the text could change for no good reason. Keeping `SpikeTimerUtils` for display and running a separate end callback leaves the visible format alone.

To replace a countdown I have to be able to stop it. The constructor arguments and `start()` strongly suggest that `SpikeTimerUtils` extends the platform's `CountDownTimer`, whose `start()` returns the timer. I keep that result through a safe cast and cancel it before starting another. If the class turned out to be something else, the code would still compile and the refetch would still work, but the old countdown would not be stopped, so this inheritance is the first thing to confirm.

The callback goes on a main-thread `Handler` and not on the view's own `postDelayed`. Removing a callback from a view depends on whether that view is still attached, and a fragment's view can be detached before `onDestroyView` runs. A handler owned by the fragment has no such dependency, so removal works the same from every lifecycle method.

In the background the page should not send queries. `onStop` therefore removes the callback but keeps `sessionEnd`, and `onStart` posts it again with whatever time remains. I measure the end with `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. If the user leaves with 90 seconds left and returns after two minutes, the remainder is negative, it is clamped to 0, and the query goes out at once. If they return after 30 seconds, about 60 000 ms are left and the callback waits for those.

`onDestroyView` cancels the countdown, clears the end moment and forgets the query, because the text it writes to goes away with the view. When the view is built again, the bean observers should receive their last value and so set the query afresh. `EventActivity` creates this fragment with no arguments, next to `EventProductsFragment`, and that construction is unaffected because the new state is private with defaults.

Two limits remain. If the repeated query fails and `times` never emits, the countdown stays at its end, because the end moment is cleared before the call; I prefer that to retrying against a failing server. The other fragment may also observe `times` on a shared model, in which case it would receive the fresh schedule too. That is probably welcome, but worth a look.

A test should feed `times` a schedule of 0 and 3600 and check that the timer gets 3 600 000 ms. It should emit twice and check that the first countdown is cancelled, then advance the clock past a 90-second session and expect exactly one further query. With the fragment stopped across that moment, no query may go out until it starts again. A schedule with only zeros must cause no query at all, and destroying the view must leave no pending callback.

@@ -3,13 +3,19 @@
  * `storeBean` and `times`. Either bean sets the banner image and the HTML body, rendered through
  * RichText. The string in `model.type` then decides what else happens: it may fill a two-column
  * gift grid, start a countdown, or request group goods. A bean emission with type "8" calls
- * `queryTime`, and the reply arrives through `times`, which starts the countdown. The gift list
+ * `queryTime`, and the reply arrives through `times`, which starts the countdown. When the session
+ * runs out while the screen is started, the same query is sent again, so the countdown moves on to
+ * the next session. At most one countdown runs, and it ends with the view. The gift list
  * `giftsBean` and the lazily built adapter are shared by both gift branches and by the item click
  * handler.
  */
 package com.bradavia.pmsc.ui.fragment.event
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,28 @@
     val adapter by lazy {
         EventGiftsAdapter(R.layout.item_event_product)
     }
+    /**
+     * The countdown that writes to the time text. Held so that a new `times` value can replace it.
+     */
+    private var spikeTimer: CountDownTimer? = null
+    /**
+     * Sends the time query of the promotion on screen. Set by the bean observers for type "8" and
+     * used again each time a session runs out.
+     */
+    private var reloadTimes: (() -> Unit)? = null
+    /**
+     * End of the running session on the `SystemClock.elapsedRealtime` clock, or 0 when there is
+     * none. It survives `onStop`, so the remaining time is still right on return.
+     */
+    private var sessionEnd = 0L
+    private val spikeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the session is over. The end is cleared first, so one session causes one query.
+     */
+    private val sessionOver = Runnable {
+        sessionEnd = 0L
+        reloadTimes?.invoke()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_event_details
     override fun initData() {
@@ -62,16 +90,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A session that ended in the background is reloaded at once, any other when it ends.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No query is sent from the background. `sessionEnd` stays for the next `onStart`.
+        spikeHandler.removeCallbacks(sessionOver)
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        reloadTimes = null
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Here the fields come from the nested `promote` object. With type "8", the normal block
         // is hidden, the timer row is shown, and the time query is sent. Its result arrives later
-        // in the `times` observer below.
+        // in the `times` observer below, and the query is repeated whenever a session runs out.
         model.dataBean.observe(this){
             if (model.type.value == "8"){
-                view?.findViewById<View>(R.id.normal)!!.gone()
-                view?.findViewById<View>(R.id.time_ll)!!.show()
-                model.queryTime(it.promote.prCode)
+                showSpike { model.queryTime(it.promote.prCode) }
             }
             if (model.type.value == "9"){
                 model.getGroupGoods(it.promote.prCode)
@@ -147,9 +191,7 @@
                 adapter.setList(giftsBean)
             }
             if (model.type.value == "8"){
-                view?.findViewById<View>(R.id.normal)!!.gone()
-                view?.findViewById<View>(R.id.time_ll)!!.show()
-                model.queryTime(it.prCode)
+                showSpike { model.queryTime(it.prCode) }
             }
             if (model.type.value == "9"){
                 model.getGroupGoods(it.prCode)
@@ -161,13 +203,21 @@
                 .size(Int.MAX_VALUE, Int.MIN_VALUE)
                 .into(view?.findViewById(R.id.content))
         }
-        // Only the first entry's first `seckillTime` is used, and an empty list starts no timer. A
-        // `countDown` of 90 becomes 90 000 ms, ticking every 1000 ms.
+        // The first session with time left is used, in list order. A missing `countDown` counts as
+        // no time left, and an empty list starts no timer. A `countDown` of 90 becomes 90 000 ms.
         model.times.observe(this){
             if (it.size > 0){
-                // countdown is given in seconds
-                SpikeTimerUtils(view?.findViewById(R.id.time)!!, it[0].seckillTime.get(0).countDown!!*1000L, 1000L).start()
-
+                var millis = 0L
+                for (entry in it){
+                    for (session in entry.seckillTime){
+                        // countdown is given in seconds
+                        val left = session.countDown?.let { seconds -> seconds*1000L } ?: 0L
+                        if (millis == 0L && left > 0L){
+                            millis = left
+                        }
+                    }
+                }
+                startCountdown(millis)
             }
         }
         view?.findViewById<TextView>(R.id.participate_now)!!.setOnClickListener {
@@ -197,4 +247,43 @@
         }
     }
 
+    /**
+     * Swaps the normal block for the timer row and sends `query`, which is kept for later sessions.
+     */
+    private fun showSpike(query: () -> Unit) {
+        view?.findViewById<View>(R.id.normal)!!.gone()
+        view?.findViewById<View>(R.id.time_ll)!!.show()
+        reloadTimes = query
+        query()
+    }
+
+    /**
+     * Replaces any running countdown with one of `millis`, ticking every 1000 ms. With 0 the timer
+     * is already at its end and no reload is planned, so an ended schedule is not queried in a loop.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        spikeTimer = SpikeTimerUtils(view?.findViewById(R.id.time)!!, millis, 1000L).start() as? CountDownTimer
+        if (millis > 0L){
+            sessionEnd = SystemClock.elapsedRealtime() + millis
+            scheduleReload()
+        }
+    }
+
+    private fun stopCountdown() {
+        spikeTimer?.cancel()
+        spikeTimer = null
+        sessionEnd = 0L
+        spikeHandler.removeCallbacks(sessionOver)
+    }
+
+    /**
+     * Plans `sessionOver` for the end of the running session, replacing an earlier plan.
+     */
+    private fun scheduleReload() {
+        spikeHandler.removeCallbacks(sessionOver)
+        if (sessionEnd == 0L) return
+        spikeHandler.postDelayed(sessionOver, maxOf(0L, sessionEnd - SystemClock.elapsedRealtime()))
+    }
+
 }
